The creator for StateParcel always skips fields whose id it does not recognise. That suits parcels written by newer code. But when the writer is meant to produce exactly the known fields 1 to 8, a stray or corrupted field header slips through unnoticed, and the object is built with defaults in place of real values. I want an opt-in strict mode in which an unrecognised field id fails the read with a clear message naming the id and where it sat. Existing users keep today's lenient behaviour unchanged, and it stays the default.

The creator reads a header to find the end position and then loops while the parcel's data position is below that end. Each pass reads one int, casts it to a char to get the field id from the low 16 bits, and switches on that id. Ids 1 through 8 fill locals that are later passed to the StateParcel constructor. Anything else falls into the default branch, which calls ParcelHelper.skipField with the full header int and moves on. The header comment and the comment above the default branch both say so: unknown ids are skipped so that a parcel with extra fields can still be read.

Being lenient is right when the writer may be newer than the reader, but it has a cost. If a header int is damaged, or the writer and reader disagree about ids, the damaged field is skipped without a word. The local it should have filled keeps its default of 0, false or null, and a StateParcel comes out that looks valid but is wrong. Nothing in the creator lets a caller ask for the stricter reading that a test, or a closed writer and reader pair, would want.

The creator is already a class with instance methods, so I add a boolean field, rejectUnknownFields, set through a new constructor, plus a public no-argument constructor that passes false. The class had only the implicit default constructor until now, so whoever builds it today, probably a CREATOR field on StateParcel, still compiles and still gets lenient reading. A small getter, isRejectingUnknownFields, lets a caller or a test ask which mode an instance is in. I prefer a constructor flag to a static switch, because two strict and lenient creators can then exist side by side with no shared mutable state. I also prefer it to a second Creator class, which would copy the whole switch.

In the default branch, strict mode throws android.os.BadParcelableException. That is the platform's own exception for a parcel whose contents cannot be turned into an object, so callers that already catch it around unparcelling also catch this. It lives in android.os next to the Bundle, Parcel and Parcelable imports the file already has, so the one new import fits in well. Lenient mode runs the same skipField call as before, in the same order, so its results do not change.

The message names the id as an int, not as a char. The id is cast to char, and concatenating a char would print a control character for small ids. I also give the position of the field header, which is the current data position minus 4, because readInt has just moved past the 4-byte header int. That points a reader of a hex dump straight at the bad header.

Take the header int 0x00050004. The low 16 bits are 4, so in both modes it lands in case 4 and r is read through ParcelHelper.readString. The upper bits, which probably carry the size, still go to the helper as before. Now take 0x00040009 with the header sitting at position 20. Today the id is 9, the default branch skips the field, and the loop goes on. With a lenient creator the same thing happens. With a strict creator, createFromParcel throws BadParcelableException with the text "Unknown field id 9 at position 20". An id of 0 matches no case either, so strict mode rejects a zeroed header as well, which is useful, since a zeroed header is a typical sign of a bad offset.

Strict mode does not touch some cases. Fields that are missing from the parcel still keep their defaults, because strictness here is about unknown ids, not required ones. A repeated known id still overwrites the earlier value, as the comment above the loop says, and I leave that alone because the task does not ask for it. When the exception is thrown, the parcel is left just past the bad header and enforceFullyRead is never reached. A caller that wants to go on reading the same parcel after catching it has to reposition the parcel itself. That is normal for a failed unparcel.

Three comments become partly false and need mending. These are the header sentence saying unknown ids are skipped, the class javadoc, which says nothing about the choice, and the comment above the default branch. Each now says that skipping is the default and that rejection is available. newArray and the order of constructor arguments stay as they are.

A test should write a parcel with the usual header, a field with id 9 and a matching size, and then a valid field 4. It should check that a default-built creator returns a StateParcel with r set, and that a creator built with true throws BadParcelableException whose message holds "9". A second case should check that a parcel with only ids 1 to 8 gives the same object in both modes, and that isRejectingUnknownFields reports the flag it was built with.

@@ -2,19 +2,48 @@
  * Rebuilds a StateParcel from a parcel laid out as a header followed by tagged fields. readHeader
  * yields the end position, and each loop pass reads one field header int and switches on its id to
  * read the value into the matching local. Fields missing from the parcel keep their defaults (0,
- * false or null), and unknown ids are skipped. enforceFullyRead is then given the end position
- * before the object is built.
+ * false or null), and unknown ids are skipped unless the creator was built to reject them.
+ * enforceFullyRead is then given the end position before the object is built.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Creates {@link StateParcel} instances from a {@link Parcel}.
+ *
+ * <p>By default fields with unrecognised ids are skipped; a creator built with
+ * {@link #StateCreator(boolean)} can instead reject them.
  */
 public final class StateCreator implements Parcelable.Creator {
+
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Creates a lenient creator that skips fields with unrecognised ids.
+     */
+    public StateCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that either skips or rejects fields with unrecognised ids.
+     *
+     * @param rejectUnknownFields whether an unrecognised field id should fail the read
+     */
+    public StateCreator(final boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    /**
+     * Returns whether this creator fails on fields with unrecognised ids.
+     */
+    public boolean isRejectingUnknownFields() {
+        return rejectUnknownFields;
+    }
 
     @Override
     public final Object createFromParcel(final Parcel parcel) {
@@ -61,8 +90,13 @@
                 case 8:
                     sp = ParcelHelper.readString(parcel, field);
                     break;
-                // Skipping unrecognised ids lets a parcel that carries extra fields still be read.
+                // Skipping unrecognised ids lets a parcel that carries extra fields still be read;
+                // a strict creator rejects them instead, naming the id and its header position.
                 default:
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException("Unknown field id " + (int) objectFieldId
+                                + " at position " + (parcel.dataPosition() - 4));
+                    }
                     ParcelHelper.skipField(parcel, field);
             }
         }
